The coupon-claim flow on the course details screen decides what happens after a claim from one shared flag that only some claim paths set. The buy button for an unbought course without a coupon claims one without saying why, so the result is handled as a plain claim. The user stays on the screen, and tapping buy again just claims again until the screen is re-entered. Each claim should carry its own follow-up. Claims made to buy should continue to the right order screen, and the coupon dialog should keep showing the countdown.

Today every path that claims the coupon ends in the same presenter call, and the result arrives in setGoodsTickets. That callback has no idea which button started the claim. It reads the isBuy field. When the field is true it picks an order screen by attrs. Otherwise it shows the flash-sale row, sets ms_tv_money to money, hides the coupon banner and starts the countdown from the response data. isBuy is only assigned in three places: the rtv_gw1 click sets it to true, and the two coupon dialog confirms set it to false.

The rtv_buy branch for an unbought course with tickets equal to 0 calls mPresenter.setGoodsTickets(id) without touching isBuy. It therefore inherits whatever the last click left behind. On a fresh screen that is the initial false, so a tap on "立即抢购" claims and then stays put with the countdown. The cached goodsDetailsBean is not updated by the callback, so tickets is still 0. The next tap on the same button claims again instead of opening an order screen. The user only gets to an order after leaving and returning, when onResume refetches the details. That is the real defect. The fragile shared flag is the root cause, because correctness depends on which button was pressed before.

I want every claim to state its follow-up at the moment it is requested, and the callback to consume that follow-up. I replace the boolean with an int that has two named values, CLAIM_THEN_COUNTDOWN and CLAIM_THEN_ORDER. A small claimTickets(int) helper stores the value and calls the presenter. Because every claim goes through the helper, no path can forget to say what it wants. Two named values read better at the call sites than true and false, and the int leaves room for a third follow-up without another rewrite. setGoodsTickets copies the value into a local and resets the field to CLAIM_THEN_COUNTDOWN before acting. A claim that somehow arrives without a recorded purpose then falls back to the countdown branch, which is what the old default of false produced.

I considered a smaller fix: add isBuy = true in the rtv_buy branch. That mends the visible symptom but keeps the pattern that caused it, a flag assigned in scattered places and never cleared. I also considered passing the follow-up through the presenter so the response carries it back. That would change the contract interface and the presenter, which the file does not own. Keeping the state in the activity and giving it one setter is the smallest change that removes the hidden dependency.

The claim paths also duplicate a lot of code, and the duplication is part of why they drifted apart. The coupon dialog is built twice with identical arguments, in the rl_hb click and at the end of getGoodsDetails. The attrs-based order choice is written twice, in the rtv_buy branch and in setGoodsTickets. I pull the dialog into showClaimDialog and the order choice into openOrderScreen. Both dialog confirms then request CLAIM_THEN_COUNTDOWN from one place, and both "continue to buy" paths land on exactly the same screen with the same extras. getGoodsDetails assigns this.goodsDetailsBean before the dialog is built, so the helper reading the field sees the same bean the old inline code read through this.goodsDetailsBean.

openOrderScreen keeps the extras as they are. ConfirmOrderActivity1 receives the id under "id". ConfirmOrderActivity receives it under "course_id" together with type "2". I carry the comment about that key difference into the helper so it is not lost. The helper builds its own Bundle. doClick still creates its per-click bundle for the branches that fill it inline, such as rtv_st1, the bought-course branches and the direct rtv_gw1 path.

The rtv_gw1 click no longer sets a flag up front. When a coupon amount exists and tickets_time is 0, it calls claimTickets(CLAIM_THEN_ORDER). Otherwise it opens ConfirmOrderActivity1 directly, exactly as before. I leave that direct branch alone on purpose. It always goes to the option screen regardless of attrs. Routing it through openOrderScreen would change which screen some courses open, and that is not what this task is about. I do rewrite the comment above the branch, because the old one describes setting isBuy before a possible claim, which stops being true.

One example is a type "1" course with is_buy "1", tickets 0 and empty attrs. Today a tap on rtv_buy sends the claim, and setGoodsTickets sees isBuy false. The user stays on the screen with rl_miaosha visible, ms_tv_money set to money and the countdown started. A second tap claims again. With the change, the tap records CLAIM_THEN_ORDER. The callback calls openOrderScreen, and since attrs is empty it starts ConfirmOrderActivity with course_id set to the id and type "2". With non-empty attrs it would start ConfirmOrderActivity1 with id instead.

A second example is a type "2" course with is_buy "1", tickets 5 and tickets_time 0. getGoodsDetails shows the claim dialog, and confirming it claims with CLAIM_THEN_COUNTDOWN, so the countdown branch runs as it does today. If the user instead dismisses the dialog and taps rtv_gw1, the claim carries CLAIM_THEN_ORDER and the callback opens the order screen, again matching today. In both cases the field is back at CLAIM_THEN_COUNTDOWN afterwards. A later dialog confirm behaves correctly even without that reset, since it sets its own value anyway.

Edge cases remain. If two claims are in flight at once, say a dialog confirm followed quickly by rtv_gw1, the last one to set the field wins. The first callback consumes that value and the second falls back to the countdown. This is no worse than the shared boolean today, and the double-click filter on the bound buttons makes it unlikely. If a claim fails and the callback never fires, the stale value sits in the field. That is harmless, because the next claim overwrites it before sending. I deliberately do not block new claims while one is pending. Without a failure callback in this file, such a guard could lock the buttons for the rest of the visit.

Everything else stays as it is. getGoodsDetails still reopens the dialog on each refresh while the coupon is unclaimed, the countdown branch still parses the response through BigDecimal, and createDialog and the back handling are untouched. Callers that start this activity with an "id" extra are unaffected. The ButterKnife binding still calls doubleClickFilter, which is unchanged.

Comments have to follow the code. The class header describes setGoodsTickets as using the isBuy flag, so it should instead describe a follow-up recorded by each claim request. The field's javadoc now explains that every path sets the value through claimTickets and that the callback resets it. The rtv_buy comment gains the note that a claim there continues to the order screen. The comment at the top of setGoodsTickets names CLAIM_THEN_ORDER instead of isBuy.

A test should pin down three outcomes on an unbought course. A tap on rtv_buy with tickets 0 followed by a successful claim starts the attrs-appropriate order screen with the right extras. A dialog confirm followed by a successful claim leaves the activity in place with rl_miaosha visible and rl_hb gone. After an rtv_gw1 claim completes, a following dialog claim still ends in the countdown branch. It is also worth checking that rtv_gw1 with tickets_time already positive opens ConfirmOrderActivity1 directly without any claim.

@@ -4,8 +4,9 @@
  * getGoodsDetails, which caches it in goodsDetailsBean and switches the bottom buttons, coupon
  * banner and flash-sale countdown. Clicks are handled in doClick, which reads that cached bean, so
  * it assumes details have arrived. setGoodsTickets receives the coupon-claim result and uses the
- * isBuy flag, set just before the claim request, to choose between going to an order screen and
- * showing a countdown.
+ * follow-up recorded by the claim request itself to choose between going to an order screen and
+ * showing a countdown; buying paths always ask for the order screen, the coupon dialog for the
+ * countdown.
  */
 package com.renvenia.shyitiku.module.course;
 
@@ -122,11 +123,19 @@
      */
     private GoodsDetailsBean goodsDetailsBean;
     /**
-     * Tells setGoodsTickets why the coupon was claimed: true means continue to an order screen,
-     * false means stay and show the countdown. Only the rtv_gw1 click and the coupon dialog's
-     * confirm set it; other claim paths reuse whatever value it already has.
-     */
-    private boolean isBuy = false;
+     * Claim follow-up: stay on this screen, show the flash-sale row and start the countdown.
+     */
+    private static final int CLAIM_THEN_COUNTDOWN = 0;
+    /**
+     * Claim follow-up: the coupon was claimed on the way to buying, so open the order screen.
+     */
+    private static final int CLAIM_THEN_ORDER = 1;
+    /**
+     * Tells setGoodsTickets why the coupon was claimed. Every claim path sets it through
+     * claimTickets right before the request, and the callback resets it to CLAIM_THEN_COUNTDOWN
+     * once handled, so no claim inherits an earlier click's choice.
+     */
+    private int claimFollowUp = CLAIM_THEN_COUNTDOWN;
 
 
     @Override
@@ -250,15 +259,7 @@
             case R.id.rl_hb:
 
                 //获取专属红包弹窗
-                DialogUtil.createGetHongBaoDialog(this, goodsDetailsBean.tickets + "", goodsDetailsBean.nickname, (goodsDetailsBean.tickets_time - System.currentTimeMillis() / 1000) * 1000, new DialogUtil.OnComfirmListening() {
-                    @Override
-                    public void confirm() {
-
-                        isBuy = false;
-                        //领取优惠卷
-                        mPresenter.setGoodsTickets(id);
-                    }
-                });
+                showClaimDialog();
                 break;
 
             case R.id.rtv_st1:
@@ -270,34 +271,18 @@
             case R.id.rtv_buy:
 
                 // Per the comments, "1" means not yet bought. Without a coupon, tickets 0, it
-                // first claims one; with one, attrs decide between the selectable-option order
-                // screen and the plain order screen.
+                // first claims one and then continues to the order screen; with one, attrs decide
+                // between the selectable-option order screen and the plain order screen.
                 if (goodsDetailsBean.is_buy.equals("1")) {
 
                     //未购买
                     if (goodsDetailsBean.tickets == 0) {
 
-                        mPresenter.setGoodsTickets(id);
+                        claimTickets(CLAIM_THEN_ORDER);
 
                     } else {
 
-                        if (goodsDetailsBean.attrs != null && !goodsDetailsBean.attrs.isEmpty()) {
-
-                            //跳转到创建订单 可选 付款
-                            bundle.putString("id", id);
-                            startAct(this, ConfirmOrderActivity1.class, bundle);
-
-                        } else {
-
-                            //跳转到提交订单
-                            bundle.putString("course_id", id);
-                            // The plain order screen takes the id under "course_id" plus type "2",
-                            // not the "id" key used by ConfirmOrderActivity1.
-                            bundle.putString("type", "2");
-                            startAct(this, ConfirmOrderActivity.class, bundle);
-
-                        }
-
+                        openOrderScreen();
 
                     }
 
@@ -330,15 +315,13 @@
 
                 break;
             case R.id.rtv_gw1:
-                // Set before a possible claim so the setGoodsTickets callback goes on to the order
-                // screen.
-                isBuy = true;
                 // tickets_time 0 with a coupon amount means it is not yet claimed: claim first,
-                // and the callback navigates. Otherwise the option-order screen opens directly.
+                // and the callback navigates to the order screen. Otherwise the option-order
+                // screen opens directly.
                 if (goodsDetailsBean.tickets != 0 && goodsDetailsBean.tickets_time == 0) {
 
                     //领取专属红包
-                    mPresenter.setGoodsTickets(id);
+                    claimTickets(CLAIM_THEN_ORDER);
 
                 } else {
                     //跳转到创建订单
@@ -398,6 +381,54 @@
         }
     }
 
+
+    /**
+     * Claims the course's coupon and records what setGoodsTickets should do with the result.
+     */
+    private void claimTickets(int followUp) {
+        claimFollowUp = followUp;
+        //领取优惠卷
+        mPresenter.setGoodsTickets(id);
+    }
+
+    /**
+     * Shows the exclusive-coupon dialog; confirming it claims the coupon and stays on this screen
+     * with the countdown.
+     */
+    private void showClaimDialog() {
+        DialogUtil.createGetHongBaoDialog(this, goodsDetailsBean.tickets + "", goodsDetailsBean.nickname, (goodsDetailsBean.tickets_time - System.currentTimeMillis() / 1000) * 1000, new DialogUtil.OnComfirmListening() {
+            @Override
+            public void confirm() {
+
+                claimTickets(CLAIM_THEN_COUNTDOWN);
+
+            }
+        });
+    }
+
+    /**
+     * Opens the order screen that fits the course: the selectable-option screen when attrs exist,
+     * the plain order screen otherwise.
+     */
+    private void openOrderScreen() {
+        Bundle bundle = new Bundle();
+        if (goodsDetailsBean.attrs != null && !goodsDetailsBean.attrs.isEmpty()) {
+
+            //跳转到创建订单 可选 付款
+            bundle.putString("id", id);
+            startAct(this, ConfirmOrderActivity1.class, bundle);
+
+        } else {
+
+            //跳转到提交订单
+            bundle.putString("course_id", id);
+            // The plain order screen takes the id under "course_id" plus type "2",
+            // not the "id" key used by ConfirmOrderActivity1.
+            bundle.putString("type", "2");
+            startAct(this, ConfirmOrderActivity.class, bundle);
+
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -473,16 +504,7 @@
         // coupon is claimed.
         if (goodsDetailsBean.tickets != 0 && goodsDetailsBean.tickets_time <= 0 && this.goodsDetailsBean.is_buy.equals("1")) {
             //获取专属红包弹窗
-            DialogUtil.createGetHongBaoDialog(this, this.goodsDetailsBean.tickets + "", this.goodsDetailsBean.nickname, (this.goodsDetailsBean.tickets_time - System.currentTimeMillis() / 1000) * 1000, new DialogUtil.OnComfirmListening() {
-                @Override
-                public void confirm() {
-
-                    isBuy = false;
-                    //领取优惠卷
-                    mPresenter.setGoodsTickets(id);
-
-                }
-            });
+            showClaimDialog();
         }
 
 
@@ -492,25 +514,15 @@
     public void setGoodsTickets(BaseResponse baseResponse) {
 
 
-        // isBuy true: claimed on the way to buying, so the order screen is picked by attrs as in
-        // doClick.
-        if (isBuy) {
-
-            Bundle bundle = new Bundle();
-            if (goodsDetailsBean.attrs != null && !goodsDetailsBean.attrs.isEmpty()) {
-
-                //跳转到创建订单 可选 付款
-                bundle.putString("id", id);
-                startAct(this, ConfirmOrderActivity1.class, bundle);
-
-            } else {
-
-                //跳转到提交订单
-                bundle.putString("course_id", id);
-                bundle.putString("type", "2");
-                startAct(this, ConfirmOrderActivity.class, bundle);
-
-            }
+        // Take the follow-up chosen by the claim that led here and reset it, so a later claim
+        // never inherits it.
+        int followUp = claimFollowUp;
+        claimFollowUp = CLAIM_THEN_COUNTDOWN;
+
+        // CLAIM_THEN_ORDER: claimed on the way to buying, so the order screen is picked by attrs.
+        if (followUp == CLAIM_THEN_ORDER) {
+
+            openOrderScreen();
 
         } else {
             rl_miaosha.setVisibility(View.VISIBLE);
